Particles can vanish in mid-life while most of the pool is idle. A new spawn takes whichever record comes next in rotation, even if that particle is still alive and many others have already expired, so long-lived smoke gets cut off by bursts of short-lived sparks. A live particle should only be given up when all 768 records are in use, and then it should be the one furthest through its life. Each pass should always draw its particles oldest first, which today breaks once the pool wraps. Spawn calls, motion, lifetimes and the pool size stay as they are.

The spawn path picks its record with a cursor that goes round the pool one slot at a time. It never looks at whether the record it lands on is alive; it just marks it alive and overwrites the values. That is correct only if particles die in the order they were spawned, and they don't, because each one carries its own maxAge.

The other half of the problem is in the tick. When a particle reaches its maxAge, its alive flag goes false and nothing else happens. The slot is idle, but no part of the spawn path knows that, so it waits for the cursor to come round. The pool can therefore be largely empty and still overwrite something visible.

A worked case makes it concrete. Suppose one puff with a lifetime of 24 is spawned first, and from then on every tick spawns 76 sparks with a lifetime of 8. After ten ticks 761 slots have been handed out. The eighth spark of the eleventh round is the 769th spawn, so the cursor is back at slot 0 and the puff disappears at age 10 of 24. At that moment only 540 particles are alive, and the 228 sparks of the first three rounds are already dead. With the new scheme those 228 records are on a free stack, the spark takes one of them, and the puff runs its full 24 ticks.

This is not a far-fetched load. Ring bursts are requested with counts such as 36 times a tier, alongside separate smoke and ambient spawns, so long and short lifetimes do mix in practice.

The smallest repair would be to let the cursor skip live slots until it finds a dead one. That fixes the case above, but it leaves the full pool unanswered: after a complete lap the cursor would still take an arbitrary victim. It also keeps slot position as the draw order, which means that after a wrap a fresh particle can be written before older ones. I want both of those settled, so I prefer to change how the records are held.

The arrangement I settle on has every record in exactly one of three places: a stack of free records, a list of live body-pass particles, or a list of live accent-pass particles. The lists are packed from index 0 in spawn order. Being in a list is what makes a particle alive and what decides its pass, so the alive and bodyPass fields on the record become redundant and go. Keeping them would only create a second truth that could disagree with the first.

Having a list per pass also suits emitPass. At present each call goes over all 768 records and throws out the dead ones and those of the other pass, and a frame needs a call for each pass. Walking just the list that was asked for gives the same set of particles without that filter. The life computation and the check that skips a particle at or past 1 stay where they are, since the partial tick can still matter there.

When no record is free, something has to be given up. I considered choosing the dimmest particle, but the fade-in starts at zero, so a particle spawned this very tick would look like the best victim and a burst would eat itself. The share of lifetime already used, age over maxAge, is the better measure. For example, with the pool full, a puff at age 20 of 24 has used about 0.83 and a streak at age 2 of 8 has used 0.25, so the puff goes if nothing else is further along. The present code would take whichever of them the cursor happened to reach.

Ties need a rule because a large burst in a single tick leaves many particles at age 0. Within one list I use a strict comparison, so the earliest spawned loses, which matches what the rotation does when everything is equally old. Between the two lists, always favouring one side would drain that pass first, so a tie takes from whichever list holds more, and from the accents if both hold 384. One list may also be empty while the other holds all 768; that has to be handled before the two candidates are compared.

Removing a victim must not disturb the order of the rest, so I close the gap by shifting the tail down and not by moving the last particle into the hole. The cost is a scan of the live particles and a short array copy per spawn, and only while the pool is completely full. For 768 records that is acceptable, and a priority structure would be hard to justify because the used share of every particle changes each tick.

Expiry in the tick uses the same idea. As each list is walked, survivors are written back to the next kept position and expired records are pushed onto the free stack. The write position never runs ahead of the read position, so no particle is skipped or moved twice. The motion and ageing statements remain as they are and now run once for each list. Since particles do not interact with one another, advancing the body list before the accent list changes nothing in the result.

Clearing has to return all live records to the free stack, not merely zero the counts. If it only reset the counts, those records would belong to nothing and the pool would shrink with each clear. Stale references beyond a list's count are harmless, because nothing reads past the count and the records live as long as the class does anyway.

For callers, the spawn signatures and emitPass keep their shape, and choosing a record draws nothing from the shared random generator, so the jitter sequence for a given order of spawns is the same. What they can notice is what the request is about: particles are no longer cut short while records are free, the choice of victim in a full pool is different, and each pass is written oldest first. The last one could slightly change how overlapping translucent quads blend after a wrap, which I regard as an improvement because the order stops depending on where the cursor was.

A test should pin down the puff example, checking that the puff survives to its last tick under the 76-per-tick load. It should also fill the pool with mixed ages and check that the next spawn removes the particle with the highest used share, cover a pool filled entirely by one pass, and spawn more than 768 in a single tick to confirm that the total stays at 768. Finally, it should fill, clear and refill the pool to prove that no record is lost. The records are private, so such a test probably has to observe emitted vertices, or reach the counts by reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs a small client-side particle system of its own, outside the game's particle engine. The
- * spawn helpers fill slots in a fixed pool of reusable records, tick advances every live record
+ * spawn helpers take records from a fixed pool, giving up the live particle furthest through its
+ * life only when no record is free; tick advances every live record
  * once per client tick, and emitPass writes camera-facing quads or velocity streaks through
  * DominionShader. Particles are split into a body pass and an accent pass by a flag set at spawn,
  * so a frame needs one emitPass call for each. All state is static and unsynchronized, shared by
@@ -28,16 +29,57 @@
     private static final int MAX_PARTICLES = 768;
 
     private static final class Particle {
-        boolean alive;
-        boolean bodyPass;
         boolean velocityAligned;
         double x, y, z, prevX, prevY, prevZ, vx, vy, vz, drag, gravity;
         float size, growRate, rot, rotSpeed;
         int age, maxAge, r, g, b, alpha, seed;
-    }
-
-    private static final Particle[] POOL = new Particle[MAX_PARTICLES];
-    private static int cursor = 0;
+
+        /** Share of the lifetime already used: 0 at spawn, below 1 for as long as it is live. */
+        float spent() {
+            return (float) age / maxAge;
+        }
+    }
+
+    /** The live particles of one render pass, packed from index 0 in spawn order. */
+    private static final class LiveList {
+        final Particle[] items = new Particle[MAX_PARTICLES];
+        int count;
+
+        void add(Particle p) {
+            items[count++] = p;
+        }
+
+        /** Index of the particle furthest through its life, the earliest spawned on a tie; -1 if empty. */
+        int mostSpent() {
+            int best = -1;
+            float bestSpent = -1f;
+            for (int i = 0; i < count; i++) {
+                float spent = items[i].spent();
+                if (spent > bestSpent) {
+                    best = i;
+                    bestSpent = spent;
+                }
+            }
+            return best;
+        }
+
+        /** Takes one particle out and closes the gap, so the others keep their order. */
+        Particle remove(int index) {
+            Particle p = items[index];
+            count--;
+            System.arraycopy(items, index + 1, items, index, count - index);
+            return p;
+        }
+    }
+
+    /**
+     * Stack of idle records; the first freeCount entries are valid. Every record is always either
+     * here or in exactly one of the two live lists.
+     */
+    private static final Particle[] FREE = new Particle[MAX_PARTICLES];
+    private static int freeCount = MAX_PARTICLES;
+    private static final LiveList BODY = new LiveList();
+    private static final LiveList ACCENT = new LiveList();
     /**
      * One generator with a fixed seed is shared by every spawn helper, so jitter depends on the
      * order of spawns.
@@ -45,14 +87,43 @@
     private static final Random RNG = new Random(17031L);
 
     static {
-        for (int i = 0; i < MAX_PARTICLES; i++) POOL[i] = new Particle();
+        for (int i = 0; i < MAX_PARTICLES; i++) FREE[i] = new Particle();
     }
 
     private DominionParticles() {}
 
     public static void clear() {
-        for (Particle p : POOL) p.alive = false;
-        cursor = 0;
+        release(BODY);
+        release(ACCENT);
+    }
+
+    private static void release(LiveList list) {
+        while (list.count > 0) FREE[freeCount++] = list.items[--list.count];
+    }
+
+    /** Hands out a record for a new particle and enters it in the live list of its pass. */
+    private static Particle acquire(boolean bodyPass) {
+        Particle p = freeCount > 0 ? FREE[--freeCount] : evict();
+        LiveList list = bodyPass ? BODY : ACCENT;
+        list.add(p);
+        return p;
+    }
+
+    /**
+     * Gives up the live particle furthest through its life, from either pass. Only called when
+     * all records are live, so at least one list is not empty.
+     */
+    private static Particle evict() {
+        int body = BODY.mostSpent();
+        int accent = ACCENT.mostSpent();
+        if (accent < 0) return BODY.remove(body);
+        if (body < 0) return ACCENT.remove(accent);
+        float bodySpent = BODY.items[body].spent();
+        float accentSpent = ACCENT.items[accent].spent();
+        // A huge burst within one tick leaves everything at age 0; taking from the fuller list
+        // then keeps one pass from being drained for the other.
+        boolean fromBody = bodySpent == accentSpent ? BODY.count > ACCENT.count : bodySpent > accentSpent;
+        return fromBody ? BODY.remove(body) : ACCENT.remove(accent);
     }
 
     /**
@@ -74,12 +145,8 @@
     /** Lower-level spawn with explicit growth, alpha and render pass. */
     public static void spawnEx(Vec3 pos, Vec3 vel, float size, float growRate, int maxAge, double drag, double gravity,
                                int r, int g, int b, int alpha, int style, boolean bodyPass, boolean velocityAligned) {
-        Particle p = POOL[cursor];
-        // The cursor walks the pool round-robin, so the 769th spawn reuses the first particle's
-        // slot even if that particle is still alive.
-        cursor = (cursor + 1) % MAX_PARTICLES;
-        p.alive = true;
-        p.bodyPass = bodyPass;
+        // The record still holds an earlier particle's values, so every field is set below.
+        Particle p = acquire(bodyPass);
         p.velocityAligned = velocityAligned;
         p.x = p.prevX = pos.x;
         p.y = p.prevY = pos.y;
@@ -164,8 +231,15 @@
     }
 
     public static void tick() {
-        for (Particle p : POOL) {
-            if (!p.alive) continue;
+        advance(BODY);
+        advance(ACCENT);
+    }
+
+    /** Moves and ages the particles of one pass and returns expired records to the free stack. */
+    private static void advance(LiveList list) {
+        int kept = 0;
+        for (int i = 0; i < list.count; i++) {
+            Particle p = list.items[i];
             p.prevX = p.x; p.prevY = p.y; p.prevZ = p.z;
             p.x += p.vx; p.y += p.vy; p.z += p.vz;
             // Position advances with the old velocity before drag applies; gravity is subtracted
@@ -173,9 +247,14 @@
             p.vx *= p.drag; p.vy = p.vy * p.drag - p.gravity; p.vz *= p.drag;
             p.rot += p.rotSpeed;
             p.age++;
-            // Dead slots stay in the pool until the cursor reaches them again.
-            if (p.age >= p.maxAge) p.alive = false;
-        }
+            // Survivors move down over the gaps left by expired ones, which keeps spawn order.
+            if (p.age >= p.maxAge) {
+                FREE[freeCount++] = p;
+            } else {
+                list.items[kept++] = p;
+            }
+        }
+        list.count = kept;
     }
 
     /** Emits either body-pass or accent-pass particles; returns whether any were emitted. */
@@ -187,8 +266,10 @@
         Vec3 right = new Vec3(-lv.x(), -lv.y(), -lv.z());
         Vec3 up = new Vec3(uv.x(), uv.y(), uv.z());
         boolean any = false;
-        for (Particle p : POOL) {
-            if (!p.alive || p.bodyPass != bodyPass) continue;
+        // Each list is in spawn order, so older particles are always written first.
+        LiveList list = bodyPass ? BODY : ACCENT;
+        for (int i = 0; i < list.count; i++) {
+            Particle p = list.items[i];
             float life = (p.age + partial) / p.maxAge;
             if (life >= 1f) continue;
             float fadeIn = Mth.clamp(life / 0.16f, 0f, 1f);
